In the area picker sheet's tree variant, choosing a city or district can report a different place from the one tapped. The rows are gathered from every province that matches the chosen id, but a tap is resolved against the first matching province only. If the data holds two provinces with the same id, the listener gets the wrong name and id, or the tap crashes. Every tapped row should report exactly the place it shows. The rows, their order, the reported next-level flag and the closing of the sheet should stay as they are.

The tree variant does the same search twice. The first time is while it builds the rows: it walks `nextCountry.provincesList` and adds a `Child` for each province, city or area, depending on `levelIds.size`. The second time is inside `onItemChildClick`, where the code branches on `levelIds.size` again, searches for the parent again, and uses `position` as an index into that parent's list. The tap is only correct if both searches arrive at the same parent.

They do not follow the same rule. For two level ids, the listing adds the cities of each province whose id equals `levelIds[1]`, and nothing stops it after the first match. The click handler loops over the same provinces but breaks at the first match. The position stored in the `Child` is `childPosition`, which starts again at 0 for each province. Nothing in the row records which province it came from, because the third argument is always -1.

A concrete case shows the effect. Suppose `levelIds` is ["c1","p2"], and c1 has two provinces with id p2, the first with cities a and b, the second with cities c, d and e. Today the sheet shows a, b, c, d, e with positions 0, 1, 0, 1, 2. Tapping c gives position 0, the handler takes the first p2, and the listener receives the name and id of a. Tapping e gives position 2, which is past the end of a list of two cities, so the index access throws.

The level with three ids has the same weakness and one more way to fail. The listing breaks out of the city loop at the first matching city, but that `break` leaves the surrounding province loop running. If the first p2 has no city t3 and the second one does, areas can be shown from the second. The click handler then searches only the first p2, leaves `parentCity` null, and throws at `parentCity!!`.

I do not know that the server ever sends a repeated province id, and it may be rare. Even so, the handler depends on an agreement between two distant pieces of code that already disagree about repeated matches. Any later adjustment to the listing rule would have to be copied by hand into the handler. This picker exists to return the chosen place, so I want that result to come from the row itself.

The smallest repair would be to add a `break` or a first-match search to the listing, so that both sides use the first province. That would make the lookups agree, but it would hide rows that people can see today, such as c, d and e in my example. It would also leave the duplicated search in place. I prefer to keep what is listed and correct what a tap reports.

Another possibility is to store the province index in the third argument of `Child`, where the tree passes -1 now. The handler could then go straight to the right province. However, -1 probably tells the adapter that the row has no group, and I would have to check what a real group index does to a list without `Group` items. Three levels would still need a city search as well, so this removes only part of the duplication.

What I settle on is to remember, for each row, the action that reports it. At the point where the listing adds a `Child`, it already holds the exact `province`, `city` or `area`. So it can also add a lambda to a local list, `onPicks`, which calls `onSelectPostType` with that object. The `Child` gets `onPicks.size` as its position just before the lambda is added, so the position of a row and the index of its action are the same number.

With that, the handler needs no branches and no searches: it runs `onPicks[position]()` and then dismisses. In the example, the five rows now carry positions 0 to 4. Tapping c gives 2 and runs the action that captured c, so its own name and id are reported. Tapping e gives 4 and reports e, where the index access throws today. In the case of the missing t3, the area's action has captured the area directly, so there is no parent lookup left to fail.

For data without repeated ids, the numbers do not change. With ["c1"] and three provinces, `groupPosition` gives 0, 1, 2 today, and `onPicks.size` gives the same. With a single matching province of two cities, both ways give 0 and 1. The address editing screen opens this variant for `PostType.PROVINCE`, `PostType.CITY` and `PostType.AREA`, and it goes on calling the same `newInstance` with the same arguments.

I use lambdas and not a small row class holding name, id and a next-level flag, because of when values are read. Today `province.cityList.isNotEmpty()` and `city.areaList.isNotEmpty()` are evaluated only on a tap. A class filled during listing would read them for every row as the sheet opens. If some entry arrived without its child list, that could turn a failure on one tap into a sheet that cannot open. Inside the lambda, these reads still wait for the tap, and so do `postType!!` and the check for a null listener.

The arguments to the listener stay as they are for each level: a province passes whether it has cities, a city passes whether it has areas, and an area always passes false. The call to `dismiss()` stays after the report, so the order of the two does not move. The cost is one small lambda per row, and each lambda refers to an object that the loaded tree already holds.

The indexed loops lose their purpose, because neither `groupPosition` nor `childPosition` is needed once the position comes from `onPicks.size`. I turn them into plain `forEach` loops, so that nobody is tempted to use a per-province index again. The comment at the top of the file says that the builder maps stored indices back to the source entry. That stops being true for the tree, so the comment has to distinguish it from the two list builders.

A test should build a tree with two provinces that share an id and tap a row from the second, once with two level ids and once with three. It should expect the name and id of the tapped row each time. The three-id case should leave the city out of the first province, since that is the input that hits the null unwrap today. An ordinary tree should be checked at all three levels as well, including the next-level flag for a province without cities and a city without areas. I also want to confirm that the adapter hands back the `Child` position unchanged, which the present lookups already rely on.

@@ -3,8 +3,9 @@
  * returns the choice through OnSelectAreaListener. A companion newInstance overload stores the
  * title, data, listener and any extra keys in plain fields. onCreateView then picks a builder by
  * the data's runtime type. Each of the three builders inflates the same layout and flattens its
- * data into Group and Child items for ItemSelectorRecyclerViewAdapter. On a child click, the
- * builder maps the stored indices back to the source entry, reports it and dismisses the sheet.
+ * data into Group and Child items for ItemSelectorRecyclerViewAdapter. On a child click, the two
+ * list builders map the stored indices back to the source entry, while the tree builder runs the
+ * action it kept for the clicked row. Each reports the pick and then dismisses the sheet.
  */
 package com.dalveria.tw.view.fragment
 
@@ -220,28 +221,47 @@
         val countryAreaTreeEntity = baseEntity as CountryAreaTreeEntity
         val nextCountry = countryAreaTreeEntity.countries[id]!!
         val list = ArrayList<Item>()
+        // One action per row, each reporting the entry its row was made from. The position of a
+        // Child is the index of its action here, counted over all rows and not per province.
+        val onPicks = ArrayList<() -> Unit>()
         // For levelIds ["c1"], every province of c1 is listed. For ["c1","p2"], only p2's cities
         // are listed. For ["c1","p2","t3"], only the areas of city t3 in p2 are listed.
-        nextCountry.provincesList.forEachIndexed { groupPosition, province ->
+        nextCountry.provincesList.forEach { province ->
             if (levelIds.size == 1) {
                 list.add(
                     Child(
                         province.name,
-                        groupPosition,
+                        onPicks.size,
                         -1
                     )
                 )
+                onPicks.add {
+                    onSelectAreaListener?.onSelectPostType(
+                        postType!!,
+                        province.name,
+                        province.id,
+                        province.cityList.isNotEmpty()
+                    )
+                }
             } else if (levelIds.size == 2) {
                 val provinceId = levelIds[1]
                 if (province.id == provinceId) {
-                    province.cityList.forEachIndexed { childPosition, city ->
+                    province.cityList.forEach { city ->
                         list.add(
                             Child(
                                 city.name,
-                                childPosition,
+                                onPicks.size,
                                 -1
                             )
                         )
+                        onPicks.add {
+                            onSelectAreaListener?.onSelectPostType(
+                                postType!!,
+                                city.name,
+                                city.id,
+                                city.areaList.isNotEmpty()
+                            )
+                        }
                     }
                 }
             } else if (levelIds.size == 3) {
@@ -251,14 +271,22 @@
                     // only the first city with a matching id lists its areas
                     for (city in province.cityList) {
                         if (city.id == cityId) {
-                            city.areaList.forEachIndexed { childPosition, area ->
+                            city.areaList.forEach { area ->
                                 list.add(
                                     Child(
                                         area.name,
-                                        childPosition,
+                                        onPicks.size,
                                         -1
                                     )
                                 )
+                                onPicks.add {
+                                    onSelectAreaListener?.onSelectPostType(
+                                        postType!!,
+                                        area.name,
+                                        area.id,
+                                        false
+                                    )
+                                }
                             }
                             break
                         }
@@ -270,67 +298,9 @@
         val adapter = ItemSelectorRecyclerViewAdapter(list,
             object : ItemSelectorRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemChildClick(title: String, position: Int, groupPosition: Int) {
-                    // Each branch looks up the same parent the listing used, so position indexes
-                    // the list that produced the clicked row.
-                    if (levelIds.size == 1) {
-                        val province = nextCountry.provincesList[position]
-                        onSelectAreaListener?.onSelectPostType(
-                            postType!!,
-                            province.name,
-                            province.id,
-                            province.cityList.isNotEmpty()
-                        )
-                    } else if (levelIds.size == 2) {
-                        val provinceId = levelIds[1]
-                        // Finds the first province whose id matches. The force-unwrap below relies
-                        // on it existing, which holds whenever this level showed any rows.
-                        var parent: CountryAreaTreeEntity.Province ?= null
-                        for (province in nextCountry.provincesList) {
-                            if (province.id == provinceId) {
-                                parent = province
-                                break
-                            }
-                        }
-                        val province = parent!!
-                        val city = province.cityList[position]
-
-                        onSelectAreaListener?.onSelectPostType(
-                            postType!!,
-                            city.name,
-                            city.id,
-                            city.areaList.isNotEmpty()
-                        )
-                    } else if (levelIds.size == 3) {
-                        val provinceId = levelIds[1]
-                        var parent: CountryAreaTreeEntity.Province ?= null
-                        for (province in nextCountry.provincesList) {
-                            if (province.id == provinceId) {
-                                parent = province
-                                break
-                            }
-                        }
-                        val province = parent!!
-
-                        val cityId = levelIds[2]
-                        // Same first-match rule as the listing loop, so the clicked row and this
-                        // lookup agree on the city.
-                        var parentCity: CountryAreaTreeEntity.City ?= null
-                        for (city in province.cityList) {
-                            if (city.id == cityId) {
-                                parentCity = city
-                                break
-                            }
-                        }
-                        val city = parentCity!!
-
-                        val area = city.areaList[position]
-                        onSelectAreaListener?.onSelectPostType(
-                            postType!!,
-                            area.name,
-                            area.id,
-                            false
-                        )
-                    }
+                    // position is the index stored in the Child when its row was listed, so this
+                    // runs the action that belongs to the clicked row.
+                    onPicks[position]()
 
                     dismiss()
                 }
